The EPG program list in the channel data class is hard to diagnose from the log. The early-exit warnings in the past-program cleanup and current-program lookup merge two causes, a bad air time and an empty list, and never print the air time. A lookup that finds no program on air returns null silently. A next-program lookup with a program no longer in the list quietly restarts at the head. Nothing is logged when the cleanup empties the list or when there is no next program. Each of these cases should leave a clear log message, with no change in behaviour.

The inner program list offers three time-based queries: `cleanUpPastProgram`, `getCurrentProgram` and `getNextProgram`. When something goes wrong in the EPG display, these are the places a log reader needs to follow. Today the first two open with the same kind of guard. It tests `airTimeMilli <= 0 || list.size() <= 0` and writes one fixed sentence, "Invalid airtime or program count is 0". That message cannot say which side was true, and it leaves out the air time that was passed in. A caller handing over a zero or negative clock and a channel whose EPG has not loaded yet produce the same line.

I want to split each guard into two tests. Each test gets its own message, and the air time goes into both. Each branch still returns what it returns now, 0 for the cleanup and null for the lookup, so no caller sees a difference. For an air time of 0, the cleanup will log "Invalid airtime : 0" instead of the shared sentence. For a positive air time on an empty list it will log that the program count is 0, together with that air time.

The cleanup has a second gap at its end. When a program is left at the head, the method records that program's end time as `fastestEndTimeInMilli` and logs it. When every program has ended, nothing is logged and `fastestEndTimeInMilli` keeps whatever value it had before. That value is an end time which has already passed. Changing that field is outside this task. I only want the situation on record, so I will add an else branch that logs the emptied list and the value the field is left at. Take end times of 10:00 and 11:00 with an air time of 12:00. Today this gives the "2 Programs erased" line and then silence. With the change it gives a second line saying the list is empty and naming the end time still held.

`getCurrentProgram` returns null when no program satisfies start <= airTime < end, and says nothing about why. The useful facts are the range the list covers and the number of programs in it. Take programs from 09:00 to 10:00 and from 11:00 to 12:00 with an air time of 10:30. The method returns null in both versions, but the new version logs the air time, two programs, a first start of 09:00 and a last end of 12:00. That shows at once that the air time falls in a gap, not outside the schedule. I will track the first and last program inside the loop the method already runs, instead of calling `get(0)` and `get(size - 1)` afterwards. The list is copy-on-write and may be replaced from another thread, and the iterator walks one snapshot, so the range in the log matches what was actually searched. If that snapshot turns out to be empty because the list was cleared between the size check and the loop, the first program is still null. I log that case separately so the format call never dereferences null.

In `getNextProgram`, the method's own comment says that a program missing from the list gives index 0 through the -1 from `indexOf`. That is deliberate, but it also hides a stale reference. Programs at the head are removed over time, so a held current program can drop out of the list, and the caller then silently gets the first entry back. I will keep the index arithmetic exactly as it is. I will only read the `indexOf` result into a local first and warn when it is negative, with the program's id and name.

The other silent case in `getNextProgram` is a current program that is the last one in the list. Then `nextIdx` equals the size and the method returns null without a word, while the 24-hour cut-off case already logs. I will add an else to the size check that logs the index and the count. With a null current program this branch cannot run, because the earlier empty-list check already returned. So the new line only appears when a real current program is passed in, either at the end of the list or missing from a list that is empty.

I am keeping the existing tag, the "@@" prefix used in the cleanup messages, and the `String.format` style with `%d` for millisecond values and ids, as the file already does. All new calls use `Log.w` or `Log.i` and getters that are already used in these methods, so no import changes.

A test should pin down that the return values stay the same in every branch. The cleanup must return 0 for a non-positive air time and for an empty list, and the erase count otherwise. `getCurrentProgram` must still return null for a gap. `getNextProgram` must still return the head for a program missing from the list and null past the end. `fastestEndTimeInMilli` must keep its previous value after a full cleanup.

@@ -169,8 +169,12 @@
 		 * Returns the erased count, or 0 for a non-positive time or an empty list.
 		 */
 		public int cleanUpPastProgram(long airTimeMilli) {
-			if (airTimeMilli <= 0 || list.size() <= 0) {
-				Log.w(TAG, "@@ Invalid airtime or program count is 0");
+			if (airTimeMilli <= 0) {
+				Log.w(TAG, String.format("@@ cleanupPastProgram() - Invalid airtime : %d", airTimeMilli));
+				return 0;
+			}
+			if (list.size() <= 0) {
+				Log.w(TAG, String.format("@@ cleanupPastProgram() - program count is 0 (airtime : %d)", airTimeMilli));
 				return 0;
 			}
 			
@@ -193,6 +197,9 @@
 				// The new head defines the next end time to watch for.
 				fastestEndTimeInMilli = list.get(0).getEndTimeInMilli();
 				Log.i(TAG, String.format("cleanupPastProgram() - Next fastest EndTime in Milli : %d", fastestEndTimeInMilli));
+			} else if (eraseCount > 0) {
+				// every program has ended; the fastest end time keeps its previous value
+				Log.w(TAG, String.format("@@ cleanupPastProgram() - All programs ended by airtime %d, the list is empty. Fastest EndTime in Milli is left at %d", airTimeMilli, fastestEndTimeInMilli));
 			}
 			
 			return eraseCount;
@@ -202,17 +209,31 @@
 		 * Returns the first program whose start <= airTime < end, or null.
 		 */
 		public TvnbEpgProgram getCurrentProgram( long airTimeMilli ) {
-			if ( airTimeMilli <= 0 || list.size() <= 0 ) {
-				Log.w(TAG, "Invalid airtime or program count is 0" );
+			if ( airTimeMilli <= 0 ) {
+				Log.w(TAG, String.format("getCurrentProgram() - Invalid airtime : %d", airTimeMilli) );
 				return null;
 			}
-			
+			if ( list.size() <= 0 ) {
+				Log.w(TAG, String.format("getCurrentProgram() - program count is 0 (airtime : %d)", airTimeMilli) );
+				return null;
+			}
+			
+			TvnbEpgProgram firstProgram = null;
+			TvnbEpgProgram lastProgram = null;
 			for ( TvnbEpgProgram epgProgram : list ) {
 				if ( epgProgram.isCurrentlyAirProgram( airTimeMilli ) ) {
 					return epgProgram;
 				}
-			}
-			
+				if ( null == firstProgram ) firstProgram = epgProgram;
+				lastProgram = epgProgram;
+			}
+			
+			// no program covers the air time: report the range the searched snapshot spans
+			if ( null == firstProgram ) {
+				Log.w(TAG, String.format("getCurrentProgram() - list emptied while searching (airtime : %d)", airTimeMilli) );
+			} else {
+				Log.w(TAG, String.format("getCurrentProgram() - No program on air at %d among %d programs (first start : %d, last end : %d)", airTimeMilli, list.size(), firstProgram.getStartTimeInMilli(), lastProgram.getEndTimeInMilli()) );
+			}
 			return null;
 		}
 		
@@ -230,7 +251,11 @@
 					return null;
 				}
 			} else {
-				nextIdx = list.indexOf(currentEpgProgram) + 1;
+				int currentIdx = list.indexOf(currentEpgProgram);
+				if (currentIdx < 0) {
+					Log.w(TAG, String.format("getNextProgram() - current program is not in the list, starting from index 0. : %d, %s", currentEpgProgram.getId(), currentEpgProgram.getName()));
+				}
+				nextIdx = currentIdx + 1;
 			}
 			
 			TvnbEpgProgram nextEpgProgram = null;
@@ -242,6 +267,8 @@
 					Log.i(TAG, String.format("getNextProgram() - Next item start 24hrs after. : %d, %s, (%d) %s", nextEpgProgram.getId(), nextEpgProgram.getName(), nextEpgProgram.getStartTimeInMilli(), nextEpgProgram.getStartTime().toLocaleString()));
 					nextEpgProgram = null;
 				}
+			} else {
+				Log.i(TAG, String.format("getNextProgram() - No program after index %d, program count : %d", nextIdx - 1, list.size()));
 			}
 			
 			return nextEpgProgram;
